The breaking-news settings screen offers three notification choices (smart, channels, none), but nothing in the fragment keeps them mutually exclusive. The selection logic even allows for both smart and channels being checked at once. If the buttons do not share a group, a user can tick channels after smart, see both ticked, and still get the smart mode saved when pressing Next. The screen should behave as a proper single choice: picking one option clears the others, and the mode saved on Next is always the one the user last picked.

The fragment looks up three RadioButton fields in onCreateView: radioSmart, radioChannels and radioNoNotification. Nothing else is done with them until the Next item is chosen. At that point onOptionsItemSelected reads them in a fixed order. If radioSmart.isChecked() is true it stores PUSH_MODE_SMART. Otherwise, if radioChannels.isChecked() is true, it stores PUSH_MODE_CHANNEL. Otherwise it stores PUSH_MODE_NO. Then it tells the ContainerActivity to replace itself with the recommended sources screen.

The comment above that block says smart takes priority over channels if both report checked. The code is written to survive a state that should never appear on a single-choice screen. A RadioButton only clears its siblings when it sits inside a RadioGroup. The fragment does nothing itself to enforce exclusivity, and the priority order suggests the buttons probably are not grouped in the layout. In that case each button behaves like an independent toggle that can be turned on and cannot be turned off by tapping it again.

Here is the concrete failure. The user taps Smart, changes their mind and taps Channels. Both buttons show as checked. On Next, radioSmart.isChecked() is true, so PUSH_MODE_SMART is stored, which is the opposite of the user's last choice. The same happens if they tap Channels and then No notification: PUSH_MODE_CHANNEL is stored, and the "no notifications" choice is silently lost. The stored value can disagree with the choice the user believes they made, and that is a real behavioural bug, not only a cosmetic one.

I want the fragment to enforce exclusivity itself rather than lean on the layout. One alternative is to change the priority order in onOptionsItemSelected, for example to prefer the no-notification button. That only moves the wrong answer to a different case, because "last tapped" is not knowable from three booleans read at the end. Another alternative is to remember the last tapped button in a field and read that on Next. The buttons would then still show several checks, and the screen would lie visually. The clean fix is to keep the view state right: when a button becomes checked, uncheck the other two. Then the three booleans read on Next describe exactly one choice, and the existing if/else chain stays correct without change.

To do that I attach a single CompoundButton.OnCheckedChangeListener to all three buttons. It is held in a field so the same instance is shared. When it sees isChecked true, it calls a helper, uncheckOthers, which walks the three fields and calls setChecked(false) on every checked button other than the one that fired. Unchecking fires the listener again, this time with isChecked false, and that path does nothing, so there is no recursion. CompoundButton is already part of the Android widget package the file uses for RadioButton, so the only new import is android.widget.CompoundButton.

The initial state also matters. If the layout ever declares more than one button as checked by default, the screen would open in the broken state before the user touches anything. In onCreateView, right after the three lookups and before the listeners are attached, I call enforceSingleChoice. It keeps the first checked button in the same priority order Next already uses, smart then channels. It clears the rest through uncheckOthers. If only the no-notification button is checked, or none is, it leaves things alone. Reusing the existing priority means an untouched screen saves exactly what it saved before. For example, a layout with smart and channels both checked still saves PUSH_MODE_SMART if the user presses Next straight away, but now the screen shows only Smart as checked.

All of this sits inside the existing contentView == null block, so the wiring happens once per inflated view, just like the lookups. When the fragment is shown again with its cached contentView, the listeners are already in place. When Android restores checked state into the buttons after recreation, each restored change passes through the listener. A restored true clears the others, so the restored state also ends up with at most one check.

The case where nothing is checked is unchanged. No button fires the listener, and Next still falls through to PUSH_MODE_NO. I am deliberately not changing that default, because it is a separate decision about what an empty choice means. The cast to ContainerActivity and its uncaught ClassCastException also stay as they are. The comment above the if/else needs a rewrite, though. It currently describes smart winning over channels when both are checked, which can no longer happen. The new comment says the buttons are kept exclusive, so at most one is checked, and keeps the remarks about PUSH_MODE_NO and the cast.

Callers are unaffected. ContainerActivity only constructs the fragment with new NotificationsFragment(). No public signature changes, and the stored constants and SettingsUtil calls are the same.

A test should pin down these cases. Checking radioChannels after radioSmart leaves only radioChannels checked, and Next stores PUSH_MODE_CHANNEL. Checking radioNoNotification after radioChannels stores PUSH_MODE_NO. A start state with smart and channels both checked is normalised to smart alone. With nothing checked, Next still stores PUSH_MODE_NO and still switches to FRAGMENT_RECOMMENDED_SOURCES.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,17 @@
     RadioButton radioSmart;
     RadioButton radioChannels;
     RadioButton radioNoNotification;
+
+    // Keeps the three choices mutually exclusive: checking one clears the other two, so the mode
+    // read on Next is always the one the user picked last.
+    private final CompoundButton.OnCheckedChangeListener exclusiveCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                uncheckOthers(buttonView);
+            }
+        }
+    };
 
     @Override
     public int getMenuResourceId() {
@@ -74,6 +86,16 @@
             radioChannels = contentView.findViewById(R.id.radiobutton_channels);
 
             radioNoNotification = contentView.findViewById(R.id.radiobutton_no_notification);
+
+            // The buttons are not relied on to share a group, so exclusivity is enforced here. A
+            // start state with more than one checked keeps the first in priority order.
+            enforceSingleChoice();
+
+            radioSmart.setOnCheckedChangeListener(exclusiveCheckListener);
+
+            radioChannels.setOnCheckedChangeListener(exclusiveCheckListener);
+
+            radioNoNotification.setOnCheckedChangeListener(exclusiveCheckListener);
         }
 
         return contentView;
@@ -85,9 +107,9 @@
 
         if (id == R.id.action_menu_next) {
 
-            // Smart takes priority over channels if both report checked, and when neither is
-            // checked the mode falls to PUSH_MODE_NO. The cast that follows requires the host to
-            // be a ContainerActivity, and any ClassCastException there is not caught.
+            // The buttons are kept mutually exclusive, so at most one is checked here. When none
+            // is checked the mode falls to PUSH_MODE_NO. The cast that follows requires the host
+            // to be a ContainerActivity, and any ClassCastException there is not caught.
             if (radioSmart.isChecked()) {
                 SettingsUtil.setPushNotificationMode(getContext(), SettingsUtil.PUSH_MODE_SMART);
             } else if (radioChannels.isChecked()) {
@@ -112,6 +134,25 @@
         hideLoadingView();
     }
 
+    private void enforceSingleChoice() {
+        // Same priority as the Next handler: smart first, then channels.
+        if (radioSmart.isChecked()) {
+            uncheckOthers(radioSmart);
+        } else if (radioChannels.isChecked()) {
+            uncheckOthers(radioChannels);
+        }
+    }
+
+    private void uncheckOthers(CompoundButton checkedButton) {
+        RadioButton[] buttons = {radioSmart, radioChannels, radioNoNotification};
+
+        for (RadioButton button : buttons) {
+            if (button != checkedButton && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void retryAgain() {
 
